The channel detail screen's back, overflow and attach icons, and its three menu labels, always draw in their own resource color. When the button or menu item around them is disabled, they look exactly as they do when it is enabled, so a user cannot tell that tapping has no effect. They should fade with a disabled Material 3 container, following the opacity that the container gives its content. In an enabled container with an opaque content color they must look as they do now. The composer placeholder keeps its present look.

Each icon passes an explicit `tint` to `Icon`, and each menu label passes an explicit `color` to `Text`. The value comes straight from `colorResource`: `colorOnPrimary` for the back and overflow icons, `colorOnSecondary` for the labels, and `main_icon` for the attach icon. Material 3 containers signal the disabled state to their content through `LocalContentColor`, which they set to a color with a lower alpha. An explicit color overrides that value, so the signal never reaches the pixels. The button or menu item stops reacting, while its content still looks active.

The need follows from what these values are for. They are meant to be passed as slot arguments, so the slot's owner decides whether the slot is enabled. A menu entry for leaving a conversation is a natural candidate for being disabled while a request runs, or when the user may not leave. I have not confirmed that any caller disables one of these slots today. The content should still be correct when one does.

The simplest idea is to drop the explicit colors and let `Icon` and `Text` inherit `LocalContentColor`. That would give the disabled look for free, but it would also change the enabled look, because the hue would then come from the theme or the container instead of the app's color resources. I want to keep the resource color and take only the opacity from the surroundings.

Another option is an `enabled` parameter on each lambda. That changes the type from `@Composable () -> Unit` to something that no longer fits a plain content slot, and every caller would have to repeat a flag that it already gives to the container. Separate disabled versions of each value have the same problem and double the number of declarations. Reading `LocalContentColor` inside the lambda keeps the names and types as they are and still passes one instance per slot. The only thing read from outside is a composition local, so there is still no state shared between the lambdas.

The calculation goes into one small composable, `withContentAlpha`, which returns the given color with its alpha multiplied by the alpha of `LocalContentColor.current`. I multiply instead of replacing, because a color resource may itself be translucent. Suppose a resource has alpha 0.5. Replacing its alpha would make it fully opaque in an enabled slot with content alpha 1.0, which is a visible change that nobody wants. Multiplying gives 0.5 in that slot and 0.19 in a slot whose content alpha is 0.38.

For a concrete case, take the leave label and assume that `colorOnSecondary` is opaque. In an enabled menu item whose content color has alpha 1.0, the label has alpha 1.0 under the present lines, and 1.0 times 1.0 gives the same result afterwards. In a disabled item that provides a content color with alpha 0.38, the present lines still draw the label at alpha 1.0, whereas the new ones draw it at 0.38. The red, green and blue components come from the resource in both cases. The back icon behaves the same way inside a disabled `IconButton`.

The three labels repeat the same `Text` call with the same color and font, and the comment above them asks the reader to change all three together. The new color expression would be a third thing to keep in step. I therefore move the call into a private `ChannelDetailMenuLabel` that takes the resolved text, and each label only supplies its own `stringResource`. The string is still looked up when the lambda is composed, so it keeps following the current configuration. The old comment then has no purpose, and a shorter one on the shared function replaces it. The header comment also has to mention the new dependency on the surrounding content color, including that the composer placeholder does not take part.

There are two limits to accept. First, the lambdas cannot tell a disabled container from one that provides a translucent content color for another reason, so they fade in both cases. That matches how Material 3 content with an inherited color behaves, and I think it is the right default. Second, only the Material 3 `LocalContentColor` is read. The older Material library has its own local values for content color and alpha, so a disabled button from that library would not fade these icons. The attach icon probably sits in a chat composer slot, so it still has to be checked which kind of button surrounds it there.

Recomposition needs no extra work. Reading `LocalContentColor.current` during composition makes the content depend on that value, so switching a container between enabled and disabled updates the color even though the lambda instance stays the same. The accessibility descriptions "Back", "More" and "Attach" do not change, and the container remains responsible for announcing the disabled state.

A Compose UI test should wrap each icon and label in a `CompositionLocalProvider` for `LocalContentColor` and compare the rendered pixels on a known background. With an opaque content color of any hue, the result must match the plain resource color, which pins down that only the alpha is inherited. With a content alpha of 0.38, the result must be visibly blended with the background. One case should change the provided value after the first composition and check that the content follows it. A translucent test color would be needed to pin down the multiplication, and it can only reach `withContentAlpha` through a resource, because the function is private.

@@ -3,16 +3,20 @@
  * three menu labels, a camera attach icon and a composer placeholder. Each is a top-level value
  * created once, so callers can pass the same lambda instance as a slot argument instead of
  * building a new one on every recomposition. Colors, strings, drawables and the font are looked up
- * from app resources when the lambda is composed, so they follow the current configuration. No
- * state is shared between them.
+ * from app resources when the lambda is composed, so they follow the current configuration. The
+ * icons and menu labels also take on the alpha of the surrounding Material 3 content color, so they
+ * fade inside a disabled button or menu item. The composer placeholder does not. No state is shared
+ * between them.
  */
 package com.valnotix.wiw.workchat
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,13 +28,22 @@
 import io.getstream.chat.android.ui.common.state.messages.composer.MessageComposerState
 
 /**
+ * Returns [color] faded by the alpha of the current content color. Material 3 containers lower that
+ * alpha when they are disabled. The two alphas are multiplied, so a translucent [color] stays
+ * translucent in an enabled container.
+ */
+@Composable
+private fun withContentAlpha(color: Color): Color =
+    color.copy(alpha = color.alpha * LocalContentColor.current.alpha)
+
+/**
  * Tinted with the on-primary color, the same way as the overflow icon below.
  */
 internal val channelDetailBackIcon: @Composable () -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.ic_arrow_back_vector),
         contentDescription = "Back",
-        tint = colorResource(id = R.color.colorOnPrimary)
+        tint = withContentAlpha(colorResource(id = R.color.colorOnPrimary))
     )
 }
 
@@ -38,36 +51,32 @@
     Icon(
         imageVector = Icons.Default.MoreVert,
         contentDescription = "More",
-        tint = colorResource(id = R.color.colorOnPrimary)
+        tint = withContentAlpha(colorResource(id = R.color.colorOnPrimary))
     )
 }
 
 /**
- * The three menu labels use the same color and font. Change all three together to keep the menu
- * matching.
+ * Shared by the three menu labels below, so that they keep the same color and font.
  */
-internal val channelDetailViewMembersText: @Composable () -> Unit = {
+@Composable
+private fun ChannelDetailMenuLabel(text: String) {
     Text(
-        text = stringResource(R.string.view_members),
-        color = colorResource(id = R.color.colorOnSecondary),
+        text = text,
+        color = withContentAlpha(colorResource(id = R.color.colorOnSecondary)),
         fontFamily = FontFamily(Font(R.font.source_sans_pro))
     )
 }
 
+internal val channelDetailViewMembersText: @Composable () -> Unit = {
+    ChannelDetailMenuLabel(text = stringResource(R.string.view_members))
+}
+
 internal val channelDetailManageChannelText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.manage_channel),
-        color = colorResource(id = R.color.colorOnSecondary),
-        fontFamily = FontFamily(Font(R.font.source_sans_pro))
-    )
+    ChannelDetailMenuLabel(text = stringResource(R.string.manage_channel))
 }
 
 internal val channelDetailLeaveConversationText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.leave_conversation),
-        color = colorResource(id = R.color.colorOnSecondary),
-        fontFamily = FontFamily(Font(R.font.source_sans_pro))
-    )
+    ChannelDetailMenuLabel(text = stringResource(R.string.leave_conversation))
 }
 
 /**
@@ -77,7 +86,7 @@
     Icon(
         painter = painterResource(id = R.drawable.ic_camera_outline),
         contentDescription = "Attach",
-        tint = colorResource(id = R.color.main_icon)
+        tint = withContentAlpha(colorResource(id = R.color.main_icon))
     )
 }
 
